Tapping the Archive job button closes and archives the open project at once, with no question asked. The Delete button right beside it asks first, so it is easy to archive a project by a stray tap, and then it has to be found and reopened. Archive should ask for confirmation the same way Delete does, naming the project, and do nothing unless the user says yes. Deleting a project archives it first as one of its steps. That path must not ask a second question after the delete has been confirmed.

Today `_archiveproject` does its work straight away. It calls `ccz.archiveProjectDefault` with the activity BA and the open project's name. It then resets the title label to `starter._appname` and calls `_projectloadedcontrols(false)`, so the jobs that need a project show as disabled. No dialog stands between the tap and those steps. For a project named garden, one tap archives garden and leaves the screen with no project open.

`ResumableSub_deleteProject` already shows the pattern I want. It calls `Common.Msgbox2Async` with the yes and no strings from `starter._translations` and an empty middle label, waits on "msgbox_result", and acts only on `DialogResponse.POSITIVE`. I want archive to behave the same way, so it looks and feels like its neighbour.

The button's tag is the name of the sub it calls, and `_projectloadedcontrols` also tests tags. So I keep "archiveProject" as the entry point instead of pointing the button at a new tag. `_archiveproject` becomes the asking step: like `_deleteproject`, it starts a resumable sub and returns at once. I keep its `String` return type and `return ""`, so anything that calls it directly still compiles. The archiving itself moves unchanged into a new `_archiveprojectnow`.

The delete path is the main thing that has to follow. `ResumableSub_deleteProject` calls `_archiveproject()` after its own yes, and it relies on that call to clear the title and disable the jobs before the folder and backups are removed. If it kept calling the asking version, the user would get a second question, and the folder would be deleted straight after the question is shown, before any answer. So delete calls `_archiveprojectnow()` instead. I also fix its comment, which names the old sub. The name and folder are still taken before that call, exactly as now.

The new `ResumableSub_archiveProject` follows the file's state machine shape. State 0 records the project name, shows the question, waits on "msgbox_result" and breaks. State 1 sets the state to -1 and acts on the answer. The message is "Archive " plus the name plus "?". That is hard-coded English, like the received-images question. The title and both buttons reuse the "attention", "yes" and "no" resource strings that delete already uses, so no new translation key is needed.

One edge case is timing. The dialog is asynchronous, so the open project could change before the answer arrives. I capture `starter._projectstatus.name` when the question is shown. On yes, I archive only if the open project still has that name. Otherwise the yes would archive a project the user was never asked about, and the title would be reset for it. A no, or a dialog dismissed by its cancelable back press, gives something other than POSITIVE, so nothing happens. In that case the title, the project and the button states stay exactly as they were.

Take project garden. Today, tapping Archive runs `archiveProjectDefault(activityBA, "garden")`, sets the title to the app name and disables the jobs, all within the tap. With the new lines, the same tap shows "Archive garden?" with the translated attention title. No runs none of those three steps. Yes runs exactly those three steps. The order is the same as before, now inside `_archiveprojectnow`.

For Delete on a project whose display name is Garden and whose lowercase name is garden, the single delete question still appears. After yes, `_name` becomes "garden" and `_dir` becomes the garden folder under the base directory. `_archiveprojectnow` then archives Garden at once and resets the title. The folder is deleted, and then garden.prj.bak and garden.prj.bak.bak are removed. The user still sees one question in total, as today.

I considered putting an `_ask` flag on `_archiveproject`, the way `_queryandactonwhattodowithimages` takes one. But a button's tag is only a sub name, so the button cannot pass false. I would need two entry points anyway, and an asking sub and a doing sub are clearer than a flag. I also considered changing the tag to a new sub name and leaving `_archiveproject` immediate. That would touch the job table and anything else that matches on "archiveProject", and the tag is probably used when buttons are clicked, so I leave it alone.

A test should pin down three things. Calling `_archiveproject` with a project open leaves the project name and the job buttons' enabled state unchanged until the dialog is answered. Answering yes gives the same result that `_archiveprojectnow` gives directly: the title shows only the app name, and a job like exportProject is disabled. Deleting a project shows only one message box and still removes the folder and both backup files. Tests that archive directly today should probably switch to `_archiveprojectnow`, or answer the dialog, since `_archiveproject` now waits for the user.

@@ -872,8 +872,56 @@
     }
 
     public static String _archiveproject() throws Exception {
-        // After archiving, the project is no longer open, so the title drops its name and the jobs
-        // that need a project are disabled.
+        // The caller does not wait: the first resume shows the question and returns at once.
+        ResumableSub_archiveProject rsub = new ResumableSub_archiveProject(null);
+        rsub.resume(processBA, null);
+        return "";
+    }
+
+    /** Asks before the open project is archived, because archiving closes it. */
+    public static class ResumableSub_archiveProject extends BA.ResumableSub {
+        public ResumableSub_archiveProject(main parent) {
+            this.parent = parent;
+        }
+
+        main parent;
+        String _name = "";
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+            while (true) {
+                switch (state) {
+                    case -1:
+                        break;
+                    case 0:
+                        this.state = 1;
+                        // The name is taken now, so the answer applies to the project that was
+                        // asked about.
+                        _name = starter._projectstatus.name;
+                        // An empty middle label leaves only the yes and no buttons.
+                        Common.Msgbox2Async(BA.ObjectToCharSequence("Archive " + _name + "?"),
+                                BA.ObjectToCharSequence(starter._translations._getresourcestring("attention")),
+                                starter._translations._getresourcestring("yes"), "", starter._translations._getresourcestring("no"), null, processBA, true);
+                        Common.WaitFor("msgbox_result", processBA, this, null);
+                        break;
+                    case 1:
+                        this.state = -1;
+                        // Nothing is archived unless the answer is yes and the same project is
+                        // still open.
+                        if ((Integer) result[0] == DialogResponse.POSITIVE && starter._projectstatus.name.equals(_name))
+                            _archiveprojectnow();
+                        continue;
+                    default:
+                        continue;
+                }
+                return;
+            }
+        }
+    }
+
+    public static String _archiveprojectnow() throws Exception {
+        // Archives at once, without asking. After archiving, the project is no longer open, so the
+        // title drops its name and the jobs that need a project are disabled.
         ccz.archiveProjectDefault(mostCurrent.activityBA, starter._projectstatus.name);
         _setlblproject(starter._appname);
         _projectloadedcontrols(false);
@@ -1023,11 +1071,12 @@
                     case 1:
                         this.state = -1;
                         if ((Integer) result[0] == DialogResponse.POSITIVE) {
-                            // The name and folder are taken before _archiveproject runs. That call
-                            // is what clears the title and disables the jobs.
+                            // The name and folder are taken before _archiveprojectnow runs. That
+                            // call is what clears the title and disables the jobs, and it does not
+                            // ask again, because the delete question has been answered.
                             _name = starter._projectstatus.nameL;
                             _dir = File.Combine(starter._basedir, _name);
-                            _archiveproject();
+                            _archiveprojectnow();
                             // all of the project goes, its backups too, so its name is free again
                             commoncode._deletefolder(processBA, _dir, true);
                             // For a project named garden, this removes garden.prj.bak and
